Encrypting or decrypting a media file through the stream functions runs from start to end without a sign of life. For a long video, an import or export screen can only show an endless spinner, and the user has no way to stop it.

Let callers optionally follow how many input bytes have been consumed, roughly every mebibyte and once more when the output is complete. For decryption the count should end at the encrypted file's length. A caller should be able to abandon the work from that notification. Existing calls and the stored layout must stay as they are.

Both encryptStream and decryptStream set up a cipher and hand it to pump, which reads up to 64 KiB at a time, feeds the cipher, writes whatever comes back and finishes with doFinal. Nothing leaves that loop until it ends or throws. Import code encrypts the whole media input this way and export code decrypts it the same way, so the time grows with the file and the caller learns nothing in between.

A caller could wrap its InputStream and count reads from outside, and that works after a fashion. But each caller would have to write the wrapper, and a wrapper only sees reads: it cannot tell that doFinal has succeeded. Watching the OutputStream is worse, because update may return null, which the present code already allows for, and a GCM decryption may hold plaintext back until the tag has been checked. A count of output bytes could then sit at zero and jump at the end. The honest measure is input consumed, and pump is the one place that knows both that and the completion.

So I give the two stream functions a last parameter, onProgress, with an empty default. Calls with three arguments, such as the one inside the use block on import, keep compiling and produce the same bytes. I leave the return type as Unit: returning a total would be tempting, but it changes the type of any lambda or expression body that ends in one of these calls.

The two directions need different starting points. On encryption the IV is generated, not read, so the count starts at 0 and ends at the plain length. On decryption twelve bytes have been read before pump begins. If they were left out, a caller dividing by the file length would always stop slightly short, so the count starts at IV_LEN and ends at the full encrypted length. The trailing tag is read by the loop like any other input and needs no special handling.

Reporting after every read would be noisy, and an InputStream may return very small pieces. A small private ProgressMeter therefore passes the count on only when at least PROGRESS_STEP, one mebibyte, has gone by since the last report. Take 2,500,000 plain bytes with full 65,536-byte reads. Today the caller hears nothing; with the meter it gets 1,048,576, then 2,097,152, then 2,500,000. The encrypted form is 2,500,028 bytes, and decrypting it reports 1,048,588, then 2,097,164, then 2,500,028.

The last report comes after the doFinal output has been written, so a wrong key or altered data throws before it, although earlier steps may already have been reported. An input whose length lands exactly on a step gives the same number twice: 1,048,576 plain bytes report that value from the loop and again at the end. I accept that and document it, since suppressing the second call would lose the one that marks completion. An empty input gives a single report of 0, and input shorter than the IV still fails the existing require with no report at all.

Stopping needs no separate flag. The callback runs on the calling thread, and pump catches nothing, so an exception thrown from it ends the work and reaches the caller unchanged. What has been written by then is incomplete, and removing it is the caller's job, as it already is when a read or write fails midway. The class comment should say so, because an abandoned export would otherwise leave a truncated file behind.

Tests should pin down the sequences above for both directions, with an input stream that fills the buffer, and check that counts never decrease when reads are tiny. They should also check that a wrong key never yields the final report for a short file, that a throwing callback's exception comes out as it is, and that output from a call with a callback still decrypts with the two-argument decrypt.

@@ -13,11 +13,16 @@
  * The three-argument forms work on the bare GCM output (ciphertext + 16-byte tag) with an IV the
  * caller keeps; the two-argument forms and the streams put a fresh 12-byte IV in front of it, so a
  * file written by [encryptStream] decrypts with [decrypt] (key, data) and with [decryptStream].
+ *
+ * The streams can report the input bytes consumed: about once per MiB, and once more when the output
+ * is complete, so the total may come twice. An exception thrown by the callback ends the work and
+ * reaches the caller, who then has to discard the partial output.
  */
 object AesGcm {
     const val IV_LEN = 12
     private const val TAG_BITS = 128
     private const val KEY_LEN = 32
+    private const val PROGRESS_STEP = 1024L * 1024
     private val random = SecureRandom()
 
     fun generateDataKey(): ByteArray = ByteArray(KEY_LEN).also { random.nextBytes(it) }
@@ -39,32 +44,55 @@
     fun decrypt(key: ByteArray, data: ByteArray): ByteArray =
         decrypt(key, data.copyOfRange(IV_LEN, data.size), data.copyOfRange(0, IV_LEN))
 
-    /** Writes a fresh IV, then the GCM output of everything read from [input]. */
-    fun encryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+    /**
+     * Writes a fresh IV, then the GCM output of everything read from [input].
+     * [onProgress] gets the number of plain bytes read so far.
+     */
+    fun encryptStream(key: ByteArray, input: InputStream, output: OutputStream, onProgress: (Long) -> Unit = {}) {
         val iv = newIv()
         output.write(iv)
-        pump(cipher(Cipher.ENCRYPT_MODE, key, iv), input, output)
+        pump(cipher(Cipher.ENCRYPT_MODE, key, iv), input, output, ProgressMeter(0L, onProgress))
     }
 
-    /** Reads the IV-prefixed layout of [encryptStream] and writes the plain bytes. */
-    fun decryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+    /**
+     * Reads the IV-prefixed layout of [encryptStream] and writes the plain bytes.
+     * [onProgress] gets the number of encrypted bytes read so far, IV included, so it ends at the
+     * length of the encrypted file.
+     */
+    fun decryptStream(key: ByteArray, input: InputStream, output: OutputStream, onProgress: (Long) -> Unit = {}) {
         val iv = input.readNBytes(IV_LEN)
         require(iv.size == IV_LEN) { "密文过短" }
-        pump(cipher(Cipher.DECRYPT_MODE, key, iv), input, output)
+        pump(cipher(Cipher.DECRYPT_MODE, key, iv), input, output, ProgressMeter(IV_LEN.toLong(), onProgress))
     }
 
-    private fun pump(c: Cipher, input: InputStream, output: OutputStream) {
+    private fun pump(c: Cipher, input: InputStream, output: OutputStream, meter: ProgressMeter) {
         val buf = ByteArray(64 * 1024)
         while (true) {
             val n = input.read(buf)
             if (n < 0) break
             c.update(buf, 0, n)?.let { output.write(it) }
+            meter.add(n)
         }
         output.write(c.doFinal())
+        meter.finish()
     }
 
     private fun cipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
         }
+
+    /** Counts input bytes from [done] on; reports after each [PROGRESS_STEP] and at the end. */
+    private class ProgressMeter(private var done: Long, private val report: (Long) -> Unit) {
+        private var reported = done
+
+        fun add(n: Int) {
+            done += n
+            if (done - reported < PROGRESS_STEP) return
+            reported = done
+            report(done)
+        }
+
+        fun finish() = report(done)
+    }
 }
